Building the local traffic purchase parameter fails outright if the arrival time's zone region is unknown to threetenbp, even though java.time accepts it. Such a journey should still get its parameter, with the correct arrival moment, so that one unfamiliar region name does not block buying a ticket.

The arrival time is a java.time `ZonedDateTime`, and the value handed on is produced by `org.threeten.bp.ZonedDateTime.parse(it.toString())`. That string ends with the region id in brackets. The two libraries can carry different time zone data, so java.time may accept a region that threetenbp does not know. In that case `parse` throws a `DateTimeParseException`. Nothing around the call catches it, so the whole purchase parameter is lost over a region name. The exception probably surfaces as an error in the observable that builds the parameter.

The string already holds the local time and the offset, which together fix the instant; the region only adds zone rules. I therefore keep the present parse as the first attempt and, on a threetenbp `DateTimeException`, parse `toOffsetDateTime().toString()`, which has no region id. Passing null on failure would be simpler, but it would discard an arrival time that is known. Always using the offset form would also avoid the failure, but it would drop the region from every time that converts well today. A private extension on `ZonedDateTime` keeps the fallback out of the argument list.

Take `2024-05-01T10:15+03:00[Europe/Kyiv]` with threetenbp data that lacks `Europe/Kyiv`. The present line throws, whereas the new code gives `2024-05-01T10:15+03:00`, the same instant with a fixed offset as its zone. `2024-05-01T10:15+02:00[Europe/Stockholm]`, where the region is known, succeeds on the first attempt and keeps its region as it does now. A null arrival time still gives null because of the safe call.

The cost of the fallback is that later arithmetic across a daylight saving change would use the fixed offset, which is minor next to having no parameter at all. I catch only `DateTimeException`, the parent of `DateTimeParseException`, so unrelated failures still propagate. Tests should pin down that a known region is retained, that an unknown one yields the same instant and offset, and that null stays null.

@@ -169,6 +169,19 @@
         ))
     }
 
+/**
+ * Converts to threetenbp through the ISO string form. The time zone data of threetenbp is separate
+ * from that of java.time, so it may lack a region id that java.time accepts. The result then keeps
+ * the local time and offset and loses only the region, instead of failing the whole parameter.
+ */
+private fun ZonedDateTime.toThreeTenZonedDateTime(): org.threeten.bp.ZonedDateTime =
+    try {
+        org.threeten.bp.ZonedDateTime.parse(toString())
+    } catch (e: org.threeten.bp.DateTimeException) {
+        // The offset form has no region id, so parsing it needs no time zone data.
+        org.threeten.bp.ZonedDateTime.parse(toOffsetDateTime().toString())
+    }
+
 // Only these year card discount codes apply to local traffic tickets
 private fun StoredYearCard?.getValidDiscountForLocalTrafficTicket(): UsableDiscount? = when {
     // No preferred year card means no discount, and the purchaser keeps whatever discount
@@ -257,7 +270,7 @@
         null,
         cartToken,
         null,
-        arrivalTime?.let { org.threeten.bp.ZonedDateTime.parse(it.toString()) },
+        arrivalTime?.toThreeTenZonedDateTime(),
         null
     )
 }
